The native ad path is only lightly covered by these tests. Its placement is checked on a single 360x640 dp screen, so a size that never changes with the screen would still pass. Empty params are shown to be ignored only for the reward ad, and to make the availability check answer false only for the reward ad. The native ad is never tried with either. I want the native ad checked on screens of other sizes and densities, and with empty params for both showing and asking, so that regressions in native placement or parsing are caught.

Today the only place the native ad is shown is showCallsReachTheAdSdk. That test runs under the qualifiers w360dp-h640dp-xxhdpi and expects the AresAdSdk stub to log "showNativeAd b1 at 0,0 size 360x640". The comment there says the expected size equals the screen the qualifiers set. With only one screen, though, the test cannot tell a size computed from the display from a size fixed at 360x640. The xxhdpi density shows that the logged values are in dp rather than pixels, since pixels would be 1080x1920. It says nothing about whether the dp values follow the screen.

The simplest fix that stays within what this test already does is to run the same call under other qualifiers. Robolectric builds the activity in the field initialiser after the per-test @Config is applied, so a test annotated with a different qualifier string gets an AppActivity created on that screen. I plan two such tests. One uses w320dp-h480dp-hdpi, which is smaller and has a different density. The other uses w411dp-h891dp-xhdpi, which is taller and narrower in proportion. Each expects the log to report its own dp size at 0,0: "showNativeAd b1 at 0,0 size 320x480" and "showNativeAd b1 at 0,0 size 411x891". Under the current lines a size hard-wired to 360x640 would pass the whole suite. With these tests it fails both. A size reported in pixels would fail them as well, because at hdpi 320x480 dp is 480x720 px.

I could parameterise showCallsReachTheAdSdk over screens instead. That would repeat the banner, interstitial, reward and privacy checks, which do not depend on the screen at all, and the runner this file uses has no per-case qualifiers. Separate small tests, each with its own @Config, read more clearly. I will put a short private helper next to logs that calls AppActivity.showNativeAd(B1) and returns logs("AresAdSdk"), so each screen test is a single assertion. The helper is static like logs, and every test gets a fresh ShadowLog, so the returned string holds only that one call.

The second gap is empty params. showCallsReachTheAdSdk calls showRewardAd("") and depends on it logging nothing. The native ad is never given empty params. Probably it parses its JSON the same way, and I want that pinned down. I will add AppActivity.showNativeAd("") beside the empty reward call, and rewrite the comment so it says that one showRewardAd and one showNativeAd appear in the expected string. The expected string itself stays exactly as it is. That is the point: if the empty native call ever reached the SDK, a second showNativeAd entry would show up and break the equality.

The availability check has the same hole. couldShowFollowsTheAdSdk already asserts that couldShowRewardAd("") is false even while ares.rewardAd allows it, because parsing fails first. For the native ad it only flips ares.nativeAd with B1. I will add assertFalse(AppActivity.couldShowNativeAd("")) right after the assertion where ares.nativeAd is true. That is the only state in which a false answer proves the params were rejected and the SDK was never asked. A short comment will tie it to the reward case. This probably relies on couldShowNativeAd parsing its argument the way the reward check does. If it does not, the new assertion exposes that difference rather than hiding it.

Nothing here changes AppActivity or the stub SDK. Every call used is one the file already makes: showNativeAd, couldShowNativeAd, logs, and the Config annotation. No new import is needed. No existing assertion is loosened. The reward checks, the banner gravity, the ad callbacks and the back-key test all stay as they are.

One edge case needs care. The new screen tests must not accidentally share log output with each other. Robolectric resets ShadowLog between tests, and the helper reads the log straight after its own call, so each expectation contains one entry only. The heights 480 and 891 also differ from 640, so even a size that tracked only the width would be caught.

The comment in showCallsReachTheAdSdk about the 360x640 screen stays true. I will extend it to point at the new screen tests, so a reader knows the size is checked to follow the display and not only to match one value.

@@ -37,6 +37,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("; "));
     }
 
+    /**
+     * Shows a native ad for B1 and returns what AresAdSdk logged for it, for tests that vary only
+     * the screen the qualifiers set.
+     */
+    private static String nativeAdLogs() {
+        AppActivity.showNativeAd(B1);
+        return logs("AresAdSdk");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void showCallsReachTheAdSdk() {
@@ -45,14 +54,29 @@
         AppActivity.showInterstitialAd(B1);
         AppActivity.showInterstitialVideoAd(B1);
         AppActivity.showRewardAd(B1);
-        // Empty params must log nothing, which is why only one showRewardAd appears in the
-        // expected string.
+        // Empty params must log nothing, which is why only one showRewardAd and one showNativeAd
+        // appear in the expected string.
         AppActivity.showRewardAd("");
+        AppActivity.showNativeAd("");
         AppActivity.showPrivacyPolicy();
-        // The expected native size equals the 360x640 dp screen the qualifiers set.
+        // The expected native size equals the 360x640 dp screen the qualifiers set; the
+        // nativeAdFollows tests check that it tracks other screens too.
         assertEquals("showBannerAd b1 gravity=80; showNativeAd b1 at 0,0 size 360x640; showInterstitialAd b1; "
                 + "showInterstitialVideoAd b1; showRewardAd b1", logs("AresAdSdk"));
         assertEquals("showPrivacyPolicy", logs("ZeusPlatform"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void nativeAdFollowsASmallerScreen() {
+        // A size fixed at 360x640, or one given in pixels, would fail here and below.
+        assertEquals("showNativeAd b1 at 0,0 size 320x480", nativeAdLogs());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void nativeAdFollowsATallerScreen() {
+        assertEquals("showNativeAd b1 at 0,0 size 411x891", nativeAdLogs());
     }
 
     @Test
@@ -65,6 +89,8 @@
         assertFalse(AppActivity.couldShowRewardAd(""));
         ares.nativeAd = true;
         assertTrue(AppActivity.couldShowNativeAd(B1));
+        // As with reward ads, empty params fail to parse before the SDK is asked.
+        assertFalse(AppActivity.couldShowNativeAd(""));
         ares.nativeAd = false;
         assertFalse(AppActivity.couldShowNativeAd(B1));
     }
